A tool search request carries its page as two optional numbers, skip and take, but offers no way to move to another page of the same search. Any screen that pages must do the arithmetic itself and handle missing values, the start of the list and Int overflow.

Let a request give the request for the first, following or preceding page, with every filter kept and the request itself unchanged. Callers must be able to tell when no such neighbouring page can be worked out. The JSON fields and the Parcel layout must stay as they are.

The class describes itself as a page of a tool search, yet the page exists only as `skip` and `take`, two `Int?` properties that both default to null. Nothing in the class relates one to the other. A caller that wants the following page has to know that the new `skip` is the old one plus `take`, and has to decide what each null means.

That is easy to get slightly wrong. With `skip = null` and `take = 20`, a caller writing `skip!! + take!!` crashes, and one that skips the update when `skip` is null asks for the same page again. Both properties are also `var`, so the most tempting solution is to assign to `skip` in place. `ToolSearchRepository` hands out the body it holds in `body.value`, and changing that object in place would probably not tell anything observing the holder that the page has moved.

So the page functions should return a new request. This is a data class, so `copy(skip = ...)` carries over the query, the grouping and all the filters without my listing them, and a field added to the constructor later is carried over too. The copy shares the `itemTypes` list with the original, which is acceptable because its type is the read-only `List<Int>`.

I want three functions: `firstPage`, `nextPage` and `previousPage`. `firstPage` covers going back to the start while keeping the page size, and it sets `skip` to 0 and touches nothing else. For the neighbours, take `skip = 40` and `take = 20`. Today that request can only describe itself; afterwards `nextPage()` gives `skip = 60`, `previousPage()` gives `skip = 20`, and both keep `take = 20`. With `skip = null` and `take = 20`, `nextPage()` gives `skip = 20`, because a missing `skip` counts as 0. That reading is probably how the server treats it as well, and it is the only sensible one for a request that names no offset.

A missing `take` is different. `BarcodeResultsViewModel` builds a body with only `query` set, so such requests are normal. I could invent a default page size, but the real one is probably chosen by the server, and a wrong guess would silently skip or repeat tools. Returning null says plainly that no neighbouring page can be worked out. A `take` of 0 or less gets the same answer, since adding 0 would return the same page forever and a negative size would move the wrong way.

The two ends need care. `previousPage()` returns null when the request already starts at 0. When the offset is not a multiple of the page size, say `skip = 10` and `take = 20`, plain subtraction would give -10, so I clamp to 0. The resulting page overlaps the current one by ten matches, and the comment should admit that. Shortening `take` to 10 would avoid the overlap, but the page size would then stay at 10 for every later page. At the other end, I compare `start` with `Int.MAX_VALUE - size` before adding, so the sum cannot wrap round to a negative offset. A negative `skip` is treated as 0 by both functions.

What `nextPage()` cannot know is whether any matches are left, because the request holds no total. A non-null result means only that the offset can be computed. The caller still has to judge from the response whether to ask for it, and the function's comment has to say so, or the null result could be mistaken for an end-of-results signal.

The storage side stays untouched. `writeToParcel` writes fields by position and the JSON adapter is generated for the class, so a new constructor property for a page number would affect both. Deriving everything from the existing `skip` and `take` avoids that, and I use functions rather than computed properties so that nothing resembles another JSON field. The file's opening comment is strict about the Parcel order, so it is worth stating there that paging does not take part in it.

Tests should pin the values above: 40 and 20 giving 60 and 20 as neighbouring offsets, the null `skip`, the null and zero `take`, the clamp from 10 to 0, and null for a `skip` close to `Int.MAX_VALUE`. One more should check that the original request still equals its earlier value after each call, and that `query` and `itemTypes` arrive unchanged in the result.

@@ -5,6 +5,9 @@
  * field in only one of them shifts every later value. Nullable ints and booleans go through the
  * shared OrNull helpers, groupBy travels as its enum name, and itemTypes travels as a count
  * followed by that many ints.
+ *
+ * The paging functions only work out new skip values. They add no field, so they have no part in
+ * the Parcel order.
  */
 package com.callero.smtb.data.network.model.request
 
@@ -17,7 +20,12 @@
 import com.callero.smtb.data.db.model.writeIntOrNull
 import com.squareup.moshi.JsonClass
 
-/** A page of a tool search with its filters; filters holds a ToolSearchFilters value. */
+/**
+ * A page of a tool search with its filters; filters holds a ToolSearchFilters value.
+ *
+ * skip and take choose the page. firstPage, nextPage and previousPage return a new request for
+ * another page of the same search and leave this one as it is.
+ */
 @JsonClass(generateAdapter = true)
 data class EnhancedToolSearchRequestBody(
     var categoryId: Int? = null,
@@ -25,7 +33,9 @@
     var filters: Int? = null,
     var connectionId: String? = null,
     var locationId: Int? = null,
+    // How many matches come before this page. The paging functions count null as 0.
     var skip: Int? = null,
+    // How many matches a page holds. Without it there is no next or previous page to work out.
     var take: Int? = null,
     var query: String? = null,
     var groupBy: GroupByOption? = null,
@@ -36,6 +46,31 @@
     var locationID: Int? = null,
     var toolWarehouseId: Int? = null
 ) : Parcelable {
+    /** The same search from its first match, with take kept as it is. */
+    fun firstPage(): EnhancedToolSearchRequestBody = copy(skip = 0)
+
+    /**
+     * The same search one page further on. For example, skip 40 and take 20 give skip 60.
+     * Returns null when take is missing or not positive, or when the new skip would not fit an Int.
+     * A result does not promise that matches are left; only the response can tell that.
+     */
+    fun nextPage(): EnhancedToolSearchRequestBody? {
+        val size = pageSize() ?: return null
+        val start = pageStart()
+        return if (start > Int.MAX_VALUE - size) null else copy(skip = start + size)
+    }
+
+    /**
+     * The same search one page back, or null when take is missing or not positive, or when this is
+     * already the first page. The new skip never goes below 0, so skip 10 and take 20 give skip 0,
+     * a page that overlaps this one.
+     */
+    fun previousPage(): EnhancedToolSearchRequestBody? {
+        val size = pageSize() ?: return null
+        val start = pageStart()
+        return if (start == 0) null else copy(skip = (start - size).coerceAtLeast(0))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         listOf(categoryId, manufacturerId, filters).forEach(parcel::writeIntOrNull)
         parcel.writeString(connectionId)
@@ -58,6 +93,12 @@
      */
     override fun describeContents() = 0
 
+    /** The offset of this page; a missing or negative skip counts as 0. */
+    private fun pageStart(): Int = (skip ?: 0).coerceAtLeast(0)
+
+    /** The page length, or null when take gives no usable one. */
+    private fun pageSize(): Int? = take?.takeIf { it > 0 }
+
     companion object CREATOR : Parcelable.Creator<EnhancedToolSearchRequestBody> {
         /**
          * Reads by position, in writeToParcel's order. For example, the fourth read is
